The menu adapter breaks when its list is empty or shrinks under the current selection. One layout builds its adapter on an empty list. Pressing next or previous on that list throws an index error instead of doing nothing. If the list shrinks below the selected index, through setNewList or by changing the list it was built on, stepping back lands on an index that no longer exists and throws again. setItem also throws for any index outside the list. Navigation should be safe in all these cases, and a selection past the end should move to the last item that still exists.

The adapter keeps one selection index, currentSelectedItem, into the full list, plus a one-based currPage. nextItem, prevItem and setItem change these and then call buttons.get(currentSelectedItem).onSelect() without checking anything. That works only if the list has at least one entry and the index is still in range. Neither is guaranteed. One layout builds the adapter with a fresh empty ArrayList. setNewList swaps in any list but leaves the selection as it was. getItems hands out the live list, so other code can probably shrink it too.

Take the empty case first. In nextItem, currentSelectedItem + 1 > buttons.size() - 1 is 1 > -1, so it wraps to index 0 on page 1. The page check 0 == perPage * 1 fails, and then buttons.get(0) throws. In prevItem, 0 - 1 < 0 is true, so currentSelectedItem becomes -1 and currPage becomes ceil(0 / perPage), which is 0. The turn-back test compares -1 with (0 - 1) * perPage - 1, which is false. Then buttons.get(-1) throws. Either way, one key press on an empty menu crashes the controller that drives it.

Now the shrunken case. Say there are 25 items at 10 per page and index 24 is selected on page 3. The list drops to 15 items. nextItem copes already, because 25 > 14 wraps to 0. prevItem does not. It decrements to 23, and 23 is not (3 - 1) * 10 - 1 = 19, so the page stays 3. Then buttons.get(23) throws. After the change, prevItem sees that the selection lies past the end and moves to the last item through moveToPos(14). That gives index 14 on page 14 / 10 + 1 = 2. The turn-back test then compares 14 with 9 and leaves the page alone. onSelect runs for item 14 as it would for any normal step.

I want moveToPos here rather than a plain decrement. The old currPage is stale once the list has shrunk, and moveToPos recomputes the page from the index. The only exception is when the selection sits exactly one past the end. There a decrement and its turn-back check would also give the right page, and moveToPos gives the same answer. The turn-back test after the branch cannot fire wrongly either. moveToPos always leaves the index at or above (currPage - 1) * perPage, never one below it.

For an empty list, nextItem and prevItem reset the selection to index 0 on page 1, redraw, and return before onSelect. No button exists whose onSelect could run. Resetting means that when buttons arrive later, the first press starts from the top. It does not start from a leftover index or from page 0, which prevItem's ceil would otherwise produce. I keep the reRender call so the rule that every state change ends in notifyDataSetChanged still holds.

setNewList is the one place the adapter knows the list has changed, so it fixes the selection there as well. If the new list is empty, it goes back to index 0 on page 1. If the old index is at or past the new size, it moves to the last item through moveToPos, so the highlighted row and the page agree. A selection that still fits keeps its index and page, which is what happens today. No onSelect runs here, because setNewList has never fired one. Its comment saying that the index and page are always kept becomes false, so I reword it. setItem gets a plain range guard that ignores indexes below 0 or at or past the size. Touch handling only passes indexes of bound rows, so the normal path is unchanged.

Callers keep what they get today. selectItem already skips an out-of-range selection, and getCurrentElement() already returns null for one. The test that moves to 24 in a 25-item list and wraps with nextItem to "0" still follows the same path, because the list is not empty and the index is in range.

A test should cover several cases. nextItem and prevItem on an empty adapter must not throw, and getItemCount must stay 0 afterwards. A 25-item list selected at 24 and swapped for 15 items through setNewList should end up on index 14 on page 2. The same shrink done on the list from getItems, followed by prevItem, should also select index 14. setItem(-1) and setItem(size) should leave the selection where it was.

@@ -142,6 +142,10 @@
     }
 
     public void setItem(int pos) {
+        // An index outside the list is ignored and the selection stays where it is.
+        if (pos < 0 || pos >= buttons.size()) {
+            return;
+        }
         currentSelectedItem = pos;
         // Moving onto the first index of the next page turns the page.
         if (currentSelectedItem == perPage * currPage) {
@@ -164,6 +168,14 @@
     }
 
     public void nextItem() {
+        // An empty list has nothing to select: the selection goes back to the start and no
+        // onSelect runs.
+        if (buttons.isEmpty()) {
+            currentSelectedItem = 0;
+            currPage = 1;
+            reRender();
+            return;
+        }
         // Past the last item it wraps to the first item on page 1.
         if (currentSelectedItem + 1 > buttons.size() - 1) {
             currentSelectedItem = 0;
@@ -180,11 +192,23 @@
     }
 
     public void prevItem() {
+        // An empty list has nothing to select: the selection goes back to the start and no
+        // onSelect runs.
+        if (buttons.isEmpty()) {
+            currentSelectedItem = 0;
+            currPage = 1;
+            reRender();
+            return;
+        }
         if (currentSelectedItem - 1 < 0) {
             currentSelectedItem = buttons.size() - 1;
             // Before the first item it wraps to the last item on the last page; for example, 23
             // items at 10 per page give index 22 on page 3.
             currPage = (int) Math.ceil(buttons.size() * 1.0 / perPage);
+        } else if (currentSelectedItem > buttons.size() - 1) {
+            // A selection left past the end of a list that has shrunk steps onto the new last
+            // item, with its page worked out afresh.
+            moveToPos(buttons.size() - 1);
         } else {
             currentSelectedItem--;
         }
@@ -208,8 +232,15 @@
     }
 
     public void setNewList(List<MenuButton> newList) {
-        // The selection index and page are left as they were.
         buttons = newList;
+        // A selection that still fits keeps its index and page; one past the end of a shorter
+        // list moves to the new last item, and an empty list goes back to the start.
+        if (buttons.isEmpty()) {
+            currentSelectedItem = 0;
+            currPage = 1;
+        } else if (currentSelectedItem >= buttons.size()) {
+            moveToPos(buttons.size() - 1);
+        }
         reRender();
     }
 
